When a log goes up with the user's edits through toDiscoverLogWithMedia, its dive computer entry never carries a firmware version. For logs not yet on the server, the firmware string built for the raw fill is thrown away when the device entry is rebuilt. Logs that already have a server id never get one at all. The raw upload does send it, so the two bodies describe the same computer differently. The edited body should carry the same firmware version the raw upload would, taken from the log or else from its device row. The raw upload itself must not change.

Today fillRawFenveTix works out a firmware string inline. It takes the log's own getFirmwareVersion when that is set. Otherwise, if the device row found by the log's device id has a firmware value, it formats the decoded tenths value and the model with "%1.1f %s" under Locale.US. That string goes to applyDeviceInfo, which stores it on the DeviceBean only when the log has a non-empty dive computer id.

toDiscoverLogWithMedia calls applyDeviceInfo a second time, near the end, with a literal null for the firmware. The comment above that call admits the result: on the full-fill path, the entry that fillRawFenveTix placed at index 0 is replaced by one without a firmware version. On the identity-only path, for logs that already have a server id, fillRawFenveTix never runs, so there was never a firmware string to lose. Either way the edited body sends the device entry with firmwareVersion unset.

The second applyDeviceInfo call still has a job. On the identity-only path it is the only place that creates the device entry, and it also clears the list when the log has no computer id, brand or model. So I keep the call and only change what it is given for firmware. The edited body should then describe the computer the same way the raw body does.

The firmware logic lives inside fillRawFenveTix, mixed in with the MAC address handling, because both fall back to the same device row. To reuse it, I pull out two small private helpers. findDevice returns the device row for the log's device id, or null when the log has none, which is exactly the lookup fillRawFenveTix does now. resolveFirmwareVersion takes the log and that possibly-null device. It returns the log's own string first, then the formatted device value, and null when neither exists. The format string, the Locale.US argument and the two ByteFieldUtils calls stay exactly as they are, so the raw body's firmware text cannot drift.

fillRawFenveTix then calls findDevice once and keeps the result in its local device variable. The MAC fallback still needs that variable, so the MAC block stays as it is, between the lookup and the firmware step. The firmware local and its if/else collapse into a direct call to resolveFirmwareVersion, passed straight to applyDeviceInfo. Nothing about the raw body changes. That matters because uploadLog falls back to toDbRawFenveTix, and the sync paths that call uploadLog should see the same request they see today.

In toDiscoverLogWithMedia, the null argument becomes resolveFirmwareVersion(sybevexLog, findDevice(sybevexLog)). On the full-fill path this repeats one device lookup that fillRawFenveTix already did. I could avoid that by having fillRawFenveTix return the device or the firmware string, or by reading the firmware back out of the existing entry at index 0. Both options are worse. Changing fillRawFenveTix's signature for this one caller couples it to the edited path. Reading index 0 back only works on the full-fill path and does nothing for logs already on the server, which are the ones that never had the value. A single extra lookup by id, once per upload, is cheap enough.

I also considered leaving the second call alone and skipping it when the list already has an entry. That would keep the firmware on the full-fill path. But it would not change which computer id, brand or model the entry carries, since both calls read the same log fields. It still would not help the identity-only path. Resolving the firmware in both places is the smaller and more honest change.

Edge cases follow from applyDeviceInfo. If the log has no dive computer id, the firmware string is never stored, whatever resolveFirmwareVersion returns. A brand-only or model-only entry therefore stays exactly as today. If none of the three computer fields is set, the list is still cleared, so an empty list goes out as before. If the log has no device id and no firmware string of its own, resolveFirmwareVersion returns null and the entry matches today's. A device row with a null firmware value also yields null rather than a formatted "0.0" string, because the null check on the device firmware moves into the helper unchanged.

First example: a log with server id "abc", dive computer id "dc1" and its own firmware string "1.2 X". Under the present lines it takes the identity-only path, and applyDeviceInfo is called with null, so the discover body has firmwareVersion unset on entry 0. Under the new lines resolveFirmwareVersion returns "1.2 X", and that is what entry 0 carries.

Second example: a log with no server id and dive computer id "dc1", with no firmware string of its own. Its device row decodes to 2.5 and model M. Today fillRawFenveTix writes "2.5 M" into entry 0, and the later call replaces the entry with one whose firmware is null. With the change, both calls resolve "2.5 M", so the entry keeps it. The raw body built by toDbRawFenveTix for the same log carries "2.5 M" before and after.

Comments that the change would make false need mending. The comment above the second applyDeviceInfo call says the entry is replaced by one without a firmware version. It will now say the firmware is resolved the same way as in the raw fill, so the replacement is equivalent and identity-only logs carry it too. The javadoc of toDiscoverLogWithMedia gains a clause saying the rebuilt device entry keeps the firmware version. The class header gets a sentence that both bodies carry it. The javadoc of applyDeviceInfo should say the firmware string is stored only alongside a computer id, since callers now pass a real value and that rule decides whether it shows up. The inline comment explaining the format example moves with the format call into the helper's javadoc, along with the Locale.US note.

No imports are needed. SybevexDevice, SybevexDataManager, ByteFieldUtils, Locale and the Nullable annotation are already imported and used in the same way. No public name changes. toDiscoverLogWithMedia, uploadLog, toDbRawFenveTix and fillMissingNullKeys keep their signatures. The Gson adapter's null-filling is untouched, since firmwareVersion lives on the device entry and is not one of its keys.

A test should pin three things. First, for a log with a server id, a computer id and its own firmware string, toDiscoverLogWithMedia puts that string on DiveGear.diveComputer entry 0. Second, for a log without a server id whose firmware comes only from the device row, the formatted value survives in the discover body and still equals what toDbRawFenveTix produces. Third, a log with a brand but no computer id still yields an entry with only the brand set and no firmware. A further check that toDbRawFenveTix output is identical for a fixed log before and after guards the raw upload.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored dive log (SybevexLog) into the request bodies the server accepts. toDbRawFenveTix
  * fills a bean with device-recorded data only, while toDiscoverLogWithMedia either does that or
- * sets just the identity, then lays the user's edits (conditions, gear, instructor) on top.
+ * sets just the identity, then lays the user's edits (conditions, gear, instructor) on top. Both
+ * bodies carry the dive computer's firmware version, taken from the log or, failing that, from
+ * its device row.
  * uploadLog picks between re-sending a stored raw JSON source with refreshed identity fields and
  * sending the bean built by toDbRawFenveTix. fillMissingNullKeys is called from
  * DbRawFenveTixGsonAdapter at write time so that unset gear and condition members reach the server
@@ -160,11 +162,7 @@
 
         // The device row is looked up only when the log has a device id; it is the fallback source
         // for both the MAC address and the firmware version.
-        SybevexDevice device = null;
-
-        if(sybevexLog.getDeviceId() != null ){
-            device = SybevexDataManager.getInstance().getDeviceById(sybevexLog.getDeviceId());
-        }
+        SybevexDevice device = findDevice(sybevexLog);
 
         // The log's own MAC bytes take priority and are reversed first; the device table is
         // consulted only when the log has none. With neither, macAddress is left untouched.
@@ -173,21 +171,8 @@
         } else if(device != null){
             fenveTix.macAddress = SybevexDataManager.getInstance().getMacAddressByDeviceId(sybevexLog.getDeviceId());
         }
-        String firmwareVersionString = null;
-
-        if (sybevexLog.getFirmwareVersion() != null) {
-            firmwareVersionString = sybevexLog.getFirmwareVersion();
-        } else if(device != null && device.getFirmwareVersion() != null){
-            // Formats the decoded firmware value with one decimal followed by the model, for
-            // example a decoded 2.5 with model M gives "2.5 M"; Locale.US keeps the decimal point
-            // a dot on every device locale.
-            firmwareVersionString = String.format(Locale.US,
-                    "%1.1f %s",
-                    ByteFieldUtils.decodeValueTenths(device.getFirmwareVersion()),
-                    ByteFieldUtils.decodeModel(device.getFirmwareVersion()));
-        }
-
-        applyDeviceInfo(fenveTix, sybevexLog, firmwareVersionString);
+
+        applyDeviceInfo(fenveTix, sybevexLog, resolveFirmwareVersion(sybevexLog, device));
 
         fenveTix.groupIndex = sybevexLog.getIndexHalfDay();
         fenveTix.groupTotal = sybevexLog.getCountHalfDay();
@@ -225,7 +210,8 @@
     /**
      * Builds the richer body with user edits. Device data is filled only for logs without a server
      * id. The user's conditions and gear then overwrite the corresponding bean fields, with
-     * sentinel values mapped to null, and the device entry and gear items are rebuilt last.
+     * sentinel values mapped to null, and the device entry and gear items are rebuilt last; the
+     * rebuilt device entry keeps the firmware version on both paths.
      */
     public static DiscoverService.DbRawFenveTixWithMedia toDiscoverLogWithMedia(SybevexLog sybevexLog){
         DiscoverService.DbRawFenveTixWithMedia logWithMedia = new DiscoverService.DbRawFenveTixWithMedia();
@@ -356,9 +342,12 @@
                 && localLogUserEdit.getUserGearSuitThickness() != Integer.MIN_VALUE? localLogUserEdit.getUserGearSuitThickness(): null;
 
 
-        // Runs again with a null firmware string, so on the full-fill path the device entry
-        // written by fillRawFenveTix at index 0 is replaced by one without a firmware version.
-        applyDeviceInfo(logWithMedia, sybevexLog, null);
+        // Runs again so the device entry reflects the log's current computer fields. The firmware
+        // version is resolved the same way as in fillRawFenveTix, so the entry written there at
+        // index 0 is replaced by an equivalent one, and logs already on the server, which took
+        // the identity-only path, now carry it as well.
+        applyDeviceInfo(logWithMedia, sybevexLog,
+                resolveFirmwareVersion(sybevexLog, findDevice(sybevexLog)));
 
 
         logWithMedia.DiveGear.airTank = DbRawFenveTix.AirTankBean.create(
@@ -386,10 +375,43 @@
     }
 
     /**
+     * Returns the device row for the log's device id, or null when the log has no device id.
+     */
+    @Nullable
+    private static SybevexDevice findDevice(SybevexLog sybevexLog){
+        if(sybevexLog.getDeviceId() == null){
+            return null;
+        }
+        return SybevexDataManager.getInstance().getDeviceById(sybevexLog.getDeviceId());
+    }
+
+    /**
+     * Returns the firmware version to send in the device entry. The log's own string wins; without
+     * one, the device row's value is formatted with one decimal followed by the model, for example
+     * a decoded 2.5 with model M gives "2.5 M", with Locale.US keeping the decimal point a dot on
+     * every device locale. Returns null when neither source has a value.
+     */
+    @Nullable
+    private static String resolveFirmwareVersion(SybevexLog sybevexLog,
+                                                 @Nullable SybevexDevice device){
+        if (sybevexLog.getFirmwareVersion() != null) {
+            return sybevexLog.getFirmwareVersion();
+        }
+        if (device != null && device.getFirmwareVersion() != null) {
+            return String.format(Locale.US,
+                    "%1.1f %s",
+                    ByteFieldUtils.decodeValueTenths(device.getFirmwareVersion()),
+                    ByteFieldUtils.decodeModel(device.getFirmwareVersion()));
+        }
+        return null;
+    }
+
+    /**
      * Puts at most one device entry, at index 0 of DiveGear.diveComputer, creating the gear bean
      * and list if needed. The entry is written when the log has any of computer id, brand or
-     * model; for example only a brand gives an entry with just the brand set. With none of the
-     * three the list is cleared, so an empty list, not null, is sent.
+     * model; for example only a brand gives an entry with just the brand set. The firmware string
+     * is stored only together with a computer id. With none of the three the list is cleared, so
+     * an empty list, not null, is sent.
      */
     private static void applyDeviceInfo(DbRawFenveTix logWithMedia,
                                         SybevexLog sybevexLog,
